Rows that link an alarm template to a loop can only be compared through equals, which also compares the database id and the loop name. A row built in code has no id until it is saved, so it never equals its stored copy, and a renamed loop no longer matches its old row. Callers that need to know whether a template already links a loop therefore compare URLs by hand. The entity should answer that question itself, by template id and loop URL, and should be easy to build from those link fields.

The entity holds four fields: an auto-increment id, a template id, a loop name and a loop URL. Its equals compares all four, treating two nulls as equal and a null against a non-null as different. hashCode folds in the same four fields. That is plain value semantics over the whole row, and the header comment says so: two copies of a row are equal only while every field matches, including an id that stays null until the database assigns it.

That is the right contract for equals, and I do not want to change it. Hash-based collections and MyBatis-Plus behaviour may rest on it, and changing equals would quietly change what every set or map of these rows does. What is missing is a second, narrower question that the domain keeps asking: does this row link the same loop to the same template as that one? I know the template service builds fresh rows with setTemplateId, setLoopName and setLoopUrl, loads the stored rows for the template, and then checks a set of loop URLs with contains(item.getLoopUrl()). It has to drop down to raw strings because the entity offers nothing better.

An example shows the gap. Take a freshly built row A with id null, templateId 7, loopName "Loop 1" and loopUrl "/loop/1", and a stored row B with id 12 and the same other three fields. Under the present lines A.equals(B) is false, because the id check sees null against 12. If B's loopName were "Main loop" instead, equals would fail on the name as well, although both rows still point the same template at the same loop. Under the new lines A.sameLoop(B) is true in both cases, while A.equals(B) stays false exactly as before.

I take the loop URL, together with the template id, as the identity of a link. The service already dedupes by URL within one template, which suggests the URL is what names a loop and the name is only a label that can change. So the new comparison ignores both id and loopName. I considered including the name, but then a rename would make an existing link look new and invite a duplicate row, which is the very thing the comparison is meant to catch.

Nulls need a deliberate answer here, and it differs from equals on purpose. A row without a template id or without a loop URL does not link anything, so it should match nothing, not even another row that is just as empty. If two half-filled rows counted as the same loop, a caller deduping before insert could silently drop a row that simply had not been filled in yet. So refersTo returns false whenever this row's templateId or loopUrl is null, and otherwise compares with equals on the non-null side, which also yields false when the argument is null. sameLoop returns false for a null other and otherwise asks refersTo with the other row's template id and URL, so the same rules apply from both sides and the check is symmetric.

I offer both forms because callers hold different things. When a caller has two entities, sameLoop reads naturally. When it has a template id and a URL from a request or a view object, refersTo avoids building a throwaway row just to compare. The second is the primitive and the first delegates to it, so there is one place where the rule lives.

The other half of the need is building a row. Today every caller creates an empty row and calls three setters, which is how the service does it. A constructor taking templateId, loopName and loopUrl builds a candidate link in one expression and leaves the id null for the database to fill. Declaring any constructor removes the implicit no-argument one, and that one must stay: MyBatis-Plus instantiates the entity reflectively and the service calls new AlarmTemplateDeviceN() directly. So I declare a public no-argument constructor explicitly next to the new one. Serialization is unaffected, since the fields and serialVersionUID stay as they are.

I keep the new comparison out of equals and hashCode entirely. Deriving hashCode from the loop alone while equals still compared the id would break the hash contract, and rewriting equals to match the loop would change what every HashSet of rows holds. Leaving them alone means every current caller compiles and gets today's results: the setters, getters, equals, hashCode and toString behave exactly as before, and the lambda reference to getTemplateId in the query wrapper is untouched.

The comparison reads the fields directly rather than through the getters. The getters are plain returns, so the result is the same today, and refersTo is about this row's stored link rather than something a subclass should redefine. equals uses getters and canEqual because it is the overridable contract; this new check is a domain rule and stays simple.

A few comments have to follow. The header comment describes only the full value semantics, so it gains two sentences naming the constructor and the loop comparison and saying that those ignore the id and the name. The javadoc on id gains a note that the id is null on a row built in code until it is saved, which is the reason equals sets such a row apart from its stored copy. Inside equals, next to the remark that two null ids count as equal, I point to sameLoop for callers who only care about the linked loop, so nobody reaches for equals in the wrong place.

Tests should pin down the cases above. A row with id null and one with id 12, same template and URL, are sameLoop but not equal. Rows that differ only in loopName are sameLoop. Rows with the same URL under templates 7 and 8 are not. A row with a null URL is not sameLoop with itself, with another null-URL row, or with anything else, and likewise for a null template id; refersTo(7, null) is false. sameLoop(null) is false. Finally, new AlarmTemplateDeviceN(7L, "Loop 1", "/loop/1") gives getId() null and the three given values, and the no-argument constructor still yields a row with all four fields null, whose hashCode is still 21100921 as the existing comment states.

The work stays inside this entity. The service could later replace its URL set with refersTo, but that is a separate change, and nothing here forces it, since the old path keeps working unchanged.

@@ -3,6 +3,10 @@
  * gives it value semantics. equals and hashCode compare all four fields, nulls included. Two
  * copies of the same row are therefore equal only while every field matches, including the id,
  * which stays null until the database assigns it.
+ *
+ * A row can be built from its three link fields in one call. To ask whether two rows link the
+ * same loop to the same template, whatever their ids and loop names, use sameLoop or refersTo:
+ * they compare the template id and loop URL only, and a row missing either matches nothing.
  */
 package com.lordara.eboxjava.entity;
 
@@ -13,7 +17,9 @@
 
 public class AlarmTemplateDeviceN implements Serializable {
     /**
-     * IdType.AUTO leaves the id to the database's auto-increment column.
+     * IdType.AUTO leaves the id to the database's auto-increment column. The id is null on a row
+     * built in code until the row is saved, which is why equals sets such a row apart from its
+     * stored copy.
      */
     @TableId(type = IdType.AUTO)
     private Long id;
@@ -22,6 +28,22 @@
     private String loopUrl;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Builds an empty row; MyBatis-Plus and existing callers rely on this constructor.
+     */
+    public AlarmTemplateDeviceN() {
+    }
+
+    /**
+     * Builds a row linking the given template to a loop. The id stays null until the database
+     * assigns it.
+     */
+    public AlarmTemplateDeviceN(final Long templateId, final String loopName, final String loopUrl) {
+        this.templateId = templateId;
+        this.loopName = loopName;
+        this.loopUrl = loopUrl;
+    }
 
     public Long getId() {
         return id;
@@ -55,6 +77,26 @@
         this.loopUrl = loopUrl;
     }
 
+    /**
+     * Tells whether this row links the given template to the loop at the given URL. The id and the
+     * loop name play no part. A row without a template id or loop URL links nothing and returns
+     * false, as does a null argument.
+     */
+    public boolean refersTo(final Long templateId, final String loopUrl) {
+        if (this.templateId == null || this.loopUrl == null) return false;
+        return this.templateId.equals(templateId) && this.loopUrl.equals(loopUrl);
+    }
+
+    /**
+     * Tells whether both rows link the same template to the same loop URL, whatever their ids and
+     * loop names. Unlike equals, a row missing its template id or loop URL matches no row, not
+     * even itself.
+     */
+    public boolean sameLoop(final AlarmTemplateDeviceN other) {
+        if (other == null) return false;
+        return refersTo(other.getTemplateId(), other.getLoopUrl());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -64,7 +106,8 @@
         if (!other.canEqual(this)) return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
-        // Two null ids count as equal; a null id against a non-null one does not.
+        // Two null ids count as equal; a null id against a non-null one does not. When only the
+        // linked loop matters, sameLoop ignores the id.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         final Object this$templateId = this.getTemplateId();
         final Object other$templateId = other.getTemplateId();
